Hitting or taking our gilded blackstone near piglins gets no reaction from the block itself. In vanilla, breaking gilded blackstone makes piglins turn on the player, but ours cannot be mined, so in normal play that moment never comes and the gold is left unguarded. Nearby piglins should be provoked as soon as a player starts hitting the block, and also when a player does manage to remove it by some other means. They should react whether or not they can see the player. Drops, light blocking and map colour must stay as they are.

The header describes a gilded blackstone block that cannot be mined, with end stone brick settings and a loot table fallback. Nothing in that description makes it behave like something gilded. The vanilla block has one trait that sets it apart from plain blackstone: piglins guard it, and a player who breaks it near them gets attacked. For a mod that offers an unbreakable version of the same block, that is the behaviour a player would most expect to carry over.

The gap follows from the unbreakable part. As I know the platform, the vanilla reaction is raised while a player is destroying a block, and it depends on a block tag. A block that is never mined does not reach that step in survival, so even a tag entry would leave a player free to hammer at it beside a piglin. The tag therefore cannot be the whole answer, and I want the reaction attached to the attempt.

The hook for the attempt is func_196270_a, which the game calls when a player begins hitting a block. I override it, call super first so that whatever the base class does still happens, and then provoke the piglins. I consider a right-click hook as well, but using a block is not an attempt to take it, and building against this block would become a nuisance. Starting to hit it is the closest match to mining that an unminable block has.

Removal still deserves cover. func_220076_a goes to the trouble of returning either the loot table's stacks or a single block of itself, so the class already allows for the block coming loose somehow, for instance through a tool from another mod. I override func_176208_a for that case, which runs when a player is about to remove the block. If the block's id also happens to be in the guarded tag, which I still have to check, the piglins are told twice about the same player, which is probably harmless.

For the reaction itself I call PiglinTasks.func_234478_a_, the routine vanilla uses for guarded blocks and containers. The alternative is to search for piglins around the player and set their anger by hand, but that would copy the range and the target rules, and the copy would drift from the game. The second argument says whether a piglin must see the player. I pass false, which is what vanilla passes for broken blocks, so a wall between them does not help. The choice of who may be attacked stays with the game, so a creative player who removes the block is probably still left alone.

Both hooks can run on the client as well as the server, while piglin anger belongs to the server. I put the side check in one private helper, alertPiglins, which returns at once when world.field_72995_K is true. Keeping the check there means neither hook can forget it, and the two cannot end up passing different arguments. I leave out a cooldown: each fresh hit repeats one search near the player, which is cheap, and a piglin that is already angry loses nothing by being told again.

Take a survival player who hits the block once with an idle piglin five blocks away. Today the class adds nothing to that click, and the piglin carries on. With the override, the client-side call has field_72995_K true and returns, while the server-side call has it false and runs func_234478_a_(player, false), so the piglin turns on the player. If another mod's tool then removes the block and the loot table is empty, the result is still one block of itself, as today, but the removal provokes the piglins too.

The neighbouring behaviour stays put. The opacity method still returns 15, the colour method still returns MaterialColor.field_151660_b, and the fallback stack still has a count of 1. No block state property is added, so placed blocks in saved worlds are unaffected. The header gains a sentence about piglins, because it serves as the summary of what the block does. The new imports are PlayerEntity, PiglinTasks and World.

A test should place the block beside an idle piglin, let a survival player start hitting it, and check that the piglin becomes angry at that player. The same setup with a wall between them should give the same result. A second case should remove the block through a player and check both the anger and the unchanged drops. It is also worth checking that a right click on the block provokes nobody, and that a hit handled on the client alone changes nothing.

@@ -2,7 +2,9 @@
  * Defines a gilded blackstone block that cannot be mined and registers it, plus an inventory item,
  * through suppliers given to the mod's element system. Its settings match those of the end stone
  * bricks: same material, colour, sound, strength and zero light. It drops whatever its loot table
- * produces, or itself when the table produces nothing.
+ * produces, or itself when the table produces nothing. As with the vanilla block, piglins guard it:
+ * those near a player turn on that player when the block is hit or removed. Hitting has to count,
+ * because normal mining never gets as far as removing it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -17,12 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.monster.piglin.PiglinTasks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -59,6 +64,16 @@
 			return 15;
 		}
 
+		/**
+		 * Runs when a player starts hitting the block. The attempt alone provokes nearby piglins,
+		 * since mining can never finish.
+		 */
+		@Override
+		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			super.func_196270_a(state, world, pos, player);
+			alertPiglins(world, player);
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
@@ -72,5 +87,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Runs when a player is about to remove the block, which takes something other than normal
+		 * mining. Piglins object to that as well.
+		 */
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			super.func_176208_a(world, pos, state, player);
+			alertPiglins(world, player);
+		}
+
+		/**
+		 * Makes piglins near the player angry at that player. Does nothing on the client, as the
+		 * server alone decides what piglins do.
+		 */
+		private static void alertPiglins(World world, PlayerEntity player) {
+			if (world.field_72995_K)
+				return;
+			// false: the piglins do not have to see the player, as for guarded vanilla blocks.
+			PiglinTasks.func_234478_a_(player, false);
+		}
 	}
 }
